When a status string coming back from the service does not match one of the known payment statuses, `PaymentStatus.fromValue` throws an `IllegalArgumentException` with no message. Whoever reads the failure cannot tell which value was rejected, what would have been accepted, or that the string was merely cased differently, as in "completed". Deserialization failures and accidental re-registration of a status are just as silent.

Failures should explain themselves and say which value was rejected and why. Exception types and successful lookups must stay exactly as they are, so current callers and tests behave the same.

The class keeps one instance per status string. Each one is registered in the static `_table_` from the protected constructor, and `fromValue` looks strings up there. A miss throws a bare `new IllegalArgumentException()`, so the exception carries a null message. The lookup comment already says that keys are case-sensitive and that `fromValue("completed")` fails. That is exactly the mistake someone will make when a server or a test sends lowercase text, and the resulting stack trace gives nothing to go on. This is the main gap: the class knows the accepted values and the rejected input at the moment it throws, and it shares neither.

My plan is to keep the exception type and give it a real message. The message should name the rejected value, quoted so that leading or trailing whitespace shows. It should print null as a bare `null`, list the accepted values, and, when the input matches a key apart from case, point to that key. All of this goes in a small private static helper so `fromValue` stays a one-line throw. `fromString` delegates to `fromValue`, so it picks up the same message without any change of its own.

The accepted values come from `_table_` rather than a second hand-written list. That way a subclass instance registered through the protected constructor also shows up. `HashMap` iteration order is unspecified, so I copy the keys into a `java.util.TreeSet` to get a stable, sorted listing. A null key is possible if some subclass passes null to the constructor, and a `TreeSet` under natural ordering would throw a `NullPointerException` on it. Building the error message must never raise a different error, so the helper skips null keys. The case-insensitive hint walks that same sorted set, so when several keys match, the hint picks the same one every time. The file uses raw collections, and so does the new code.

Take `fromValue("completed")`. Today it throws an `IllegalArgumentException` whose `getMessage()` is null. Afterwards the message reads: Unknown PaymentStatus value: "completed"; expected one of [Canceled, Completed, Denied, Empty, Failed, Pending, Refunded] (did you mean "Completed"?). For `fromValue("Paid")` the message is the same without the hint. For `fromValue(null)` it starts with Unknown PaymentStatus value: null. Successful calls such as `fromValue("Completed")` still return the same singleton, so the `assertSame` checks hold. The "Paid" case still throws `IllegalArgumentException`.

Besides the lookup message, I want runtime logging. Axis brings its own logging, but to avoid depending on its internals I'll use `java.util.logging`. Placement matters here. The comment on `_table_` explains that static initializers run in textual order and that the constants' constructors run during class initialization. The constructor is going to log, so the logger field must come before the constants as well. I'll put it right after `_value_` and say why in its comment. Otherwise a constant whose value was already registered would hit a null logger in its constructor.

In the constructor, the existing comment notes that a later instance with an already registered value silently replaces the earlier one. That breaks the identity-based `equals` for anyone still holding the older instance, so it deserves a warning. `HashMap.put` returns the previous mapping, so the constructor can detect the replacement at no extra cost. It then logs the value, the registering class and the class being replaced. The seven built-in constants have distinct strings and never trigger it. I'll extend the comment so it no longer implies that nothing else happens.

`readResolve` resolves through `fromValue`. A stream that carries an unknown or null `_value_` therefore fails with an `IllegalArgumentException` in the middle of deserialization, where frameworks often wrap or swallow the cause. I'll catch it, log a warning that says it happened while resolving a deserialized status, and rethrow the same exception object. The caller sees an identical failure, and the log also records where it came from. I don't convert it to an `ObjectStreamException`: that would change what callers can catch.

The serializer and deserializer factories are where Axis binds this class to its XML type. When a mapping goes wrong, it helps to know which Java type, QName and mechanism were requested. I'll log each factory call at FINE, guarded by `isLoggable` so the string is only built when someone turns the level on. The returned `EnumSerializer` and `EnumDeserializer` are built exactly as before.

A test should pin down the message for "completed", including the sorted list and the hint. It should also confirm that "Paid" has no hint and that null is rendered as null. Another check is that the exception type is unchanged for all three. Finally, a test could capture warnings with a handler on the class's logger. A test subclass that re-registers "Completed" should produce one warning. Since that replaces the entry for the shared constant, such a test should run in isolation or put the original constant back afterwards.

@@ -9,6 +9,12 @@
 public class PaymentStatus implements java.io.Serializable {
     private String _value_;
     /**
+     * Used for registration and lookup diagnostics. Declared ahead of the constants for the same
+     * reason as the table below: the constructor logs while the constants are being built.
+     */
+    private static final java.util.logging.Logger _log_ =
+        java.util.logging.Logger.getLogger(PaymentStatus.class.getName());
+    /**
      * Must be declared before the constants below: static initializers run in textual order and
      * each constant's constructor writes to this map, so moving it after them would leave it null
      * at that point.
@@ -19,8 +25,14 @@
     protected PaymentStatus(String value) {
         _value_ = value;
         // A later instance with an already registered value replaces the earlier entry, and
-        // fromValue then returns the newer one.
-        _table_.put(_value_,this);
+        // fromValue then returns the newer one. The replacement is logged as a warning because
+        // holders of the earlier instance no longer compare equal to what fromValue returns.
+        Object previous = _table_.put(_value_,this);
+        if (previous != null) {
+            _log_.warning("PaymentStatus value \"" + _value_ + "\" registered again by "
+                + getClass().getName() + "; replacing instance of "
+                + previous.getClass().getName());
+        }
     }
 
     public static final String _Completed = "Completed";
@@ -43,9 +55,40 @@
         PaymentStatus enumeration = (PaymentStatus)
             _table_.get(value);
         // Any string outside the seven values, null included, fails the lookup; for example
-        // fromValue("completed") throws because keys are case-sensitive.
-        if (enumeration==null) throw new IllegalArgumentException();
+        // fromValue("completed") throws because keys are case-sensitive. The exception message
+        // names the rejected value, the accepted ones and any value differing only in case.
+        if (enumeration==null) throw new IllegalArgumentException(describeUnknown(value));
         return enumeration;
+    }
+    /**
+     * Builds the message for a failed lookup. Null keys are skipped so that describing the
+     * failure can never fail itself.
+     */
+    private static String describeUnknown(String value) {
+        StringBuffer message = new StringBuffer("Unknown PaymentStatus value: ");
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(value).append('"');
+        }
+        java.util.TreeSet known = new java.util.TreeSet();
+        java.util.Iterator keys = _table_.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key != null) known.add(key);
+        }
+        message.append("; expected one of ").append(known);
+        if (value != null) {
+            java.util.Iterator sorted = known.iterator();
+            while (sorted.hasNext()) {
+                String key = (String) sorted.next();
+                if (key.equalsIgnoreCase(value)) {
+                    message.append(" (did you mean \"").append(key).append("\"?)");
+                    break;
+                }
+            }
+        }
+        return message.toString();
     }
     public static PaymentStatus fromString(String value)
           throws IllegalArgumentException {
@@ -58,11 +101,22 @@
      * Deserialization would otherwise yield a fresh object that identity-based equals never
      * matches; resolving through the table returns the registered singleton instead.
      */
-    public Object readResolve() throws java.io.ObjectStreamException { return fromValue(_value_);}
+    public Object readResolve() throws java.io.ObjectStreamException {
+        try {
+            return fromValue(_value_);
+        } catch (IllegalArgumentException e) {
+            _log_.warning("Cannot resolve deserialized PaymentStatus: " + e.getMessage());
+            throw e;
+        }
+    }
     public static org.apache.axis.encoding.Serializer getSerializer(
            String mechType,
            Class _javaType,
            javax.xml.namespace.QName _xmlType) {
+        if (_log_.isLoggable(java.util.logging.Level.FINE)) {
+            _log_.fine("Creating EnumSerializer for " + _javaType + " as " + _xmlType
+                + " (mechanism " + mechType + ")");
+        }
         return 
           new org.apache.axis.encoding.ser.EnumSerializer(
             _javaType, _xmlType);
@@ -71,6 +125,10 @@
            String mechType,
            Class _javaType,
            javax.xml.namespace.QName _xmlType) {
+        if (_log_.isLoggable(java.util.logging.Level.FINE)) {
+            _log_.fine("Creating EnumDeserializer for " + _javaType + " as " + _xmlType
+                + " (mechanism " + mechType + ")");
+        }
         return 
           new org.apache.axis.encoding.ser.EnumDeserializer(
             _javaType, _xmlType);
